In RetouchStrengthView, the rule for reporting a strength change is split between two functions, both called onProgressChanged. One of them takes a progress argument that it never uses, so a comment has to explain that a different value is sent. Make the rule readable in one place, without the misleading argument. The sink must receive exactly the same values at the same moments as today.

The constructor registers an anonymous SeekBar.OnSeekBarChangeListener on viewRetouchStrengthBar. Its onProgressChanged checks haltTriggerOnProgressChanged and then calls a private method of the view, which is also called onProgressChanged. The names clash, and that call carries the qualifier this@RetouchStrengthView. The private method takes progress, ignores it and sends binding.viewRetouchStrengthBar.strength to the sink. To learn when a change is reported and with what value, a reader has to follow two functions with the same name and then trust a comment that the argument means nothing.

I want the whole decision in one callback: the halt check, the choice of strength over raw progress, and the null-safe call on the sink. The private method has only that one call, so it can go, and the qualified call and the unused parameter go with it. I could keep the method and only drop its parameter, but the halt check would still sit apart from the value it guards. Passing progress + 1 would make the argument useful, but it would repeat in this view an offset that the bar already applies in strength. So I keep reading strength from the bar.

With the logic gathered there, the listener is better as a private property next to binding than as a nested object in the constructor body, which then only registers it. Initialisation order allows this. Kotlin runs property initialisers after the super constructor call and before the body of the secondary constructor, so the listener exists by the time it is registered. The listener also reads binding only when a callback arrives, not when it is created. The other two constructors delegate to the three-argument one, so registration still happens once per view.

Behaviour should not move at all. Suppose the bar goes to progress 4 with haltTriggerOnProgressChanged false. Today the listener passes 4 to the private method, which discards it and sends strength, and that is 5 by the progress-plus-one rule in the comment. The new callback reads the same property and also sends 5. If the flag is true for the same move, neither version calls the sink. If no sink is bound yet, the safe call on binding.sink does nothing in both versions. The two tracking callbacks stay empty.

Nothing outside the class has to change, because the removed method is private and the constructors keep their signatures. The generated parent binding calls setSink with the view and a sink, and that call is unaffected. A test should bind a recording sink and pin down two cases: progress 4 with the flag false reports 5 once, and the same change with the flag true reports nothing. A third case, moving the bar before any sink is bound, should complete without an exception.

@@ -28,6 +28,21 @@
         true
     )
 
+    private val strengthBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            val strengthBar = binding.viewRetouchStrengthBar
+            // Skipped while the bar's binding adapter is setting a value.
+            if (!strengthBar.haltTriggerOnProgressChanged) {
+                // The bar's strength, progress plus one, is sent rather than the raw progress, and
+                // nothing happens when no sink is bound.
+                binding.sink?.onRetouchStrengthChanged(strengthBar.strength)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -41,24 +56,7 @@
         attributeSet: AttributeSet?,
         defStyle: Int
     ) : super(context, attributeSet, defStyle) {
-        binding.viewRetouchStrengthBar.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Skipped while the bar's binding adapter is setting a value.
-                if (!binding.viewRetouchStrengthBar.haltTriggerOnProgressChanged) {
-                    this@RetouchStrengthView.onProgressChanged(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-    }
-
-    private fun onProgressChanged(progress: Int) {
-        // The progress argument is not used. The bar's strength, progress plus one, is sent
-        // instead, and nothing happens when no sink is bound.
-        binding.sink?.onRetouchStrengthChanged(binding.viewRetouchStrengthBar.strength)
+        binding.viewRetouchStrengthBar.setOnSeekBarChangeListener(strengthBarListener)
     }
 
     object RetouchStrengthViewBindingObject {
